The in-region photo request holds one value, but it takes too long to read. The rules about the region being set are spread over several comments far from the field. The ways of building the object are split between the top and bottom of the class. The equality, serialisation and text methods take several steps to say something short. Tidy this so that the region's rules are stated in one place, construction reads together and each method says plainly what it does. The bytes sent, parcel contents, equality results, text and failures on an unset region must stay as they are.

This class carries a single `CoordinateRegionBean`, and everything it does follows from that one reference. The field today has only a short trailing comment naming it as the area to search. What a maintainer really has to know about it is elsewhere. One constructor explains that the object is kept as given and not copied, `toBytes` explains that it must be non-null with both corners set, `toString` says again that it must be non-null, and the no-argument constructor says a third time that it has to be set before either method runs.

Those remarks agree with each other, but they are the same rule told from different positions. Anyone who changes how a null region is treated has to find and correct each of them. I want the rule on the field, since it is a property of the field and not of any one method. The no-argument constructor keeps one short sentence of its own, because it is public and its caller should learn there that the region starts out null.

The constructors have a similar problem. The one taking `map`, `seq` and `region` sits right under the field, while the no-argument one and the one taking a `Parcel` come after `writeToParcel`. So the fact that the region can begin as null only turns up near the end of the class. Putting all three next to the field shows every way the value gets its start. Their signatures and visibility stay put: the `Parcel` one remains protected and still reads one parcelable with the class loader of `CoordinateRegionBean`, which matches the single `writeParcelable(this.region, flags)` call.

I considered having the `Parcel` constructor delegate to the three-argument one, to leave a single assignment. It would have to pass a meaningless map and sequence number, and `readParcelable` would become an argument whose type has to be inferred, which older Java language levels handle less well than a plain assignment. Two one-line assignments are clearer than that, so I leave both.

In `equals`, the present code returns false for null, then compares the class and turns the resulting boolean into `return true` or `return false` through an if/else. One expression, `obj != null && ReqPhotosInRegionRequest.class == obj.getClass()`, says the same. For `equals(null)` the old lines leave at the first branch with false, and the new expression short-circuits to false without calling `getClass`. For a `String` argument both give false, and for another request of exactly this class both give true.

That last case is surprising, because two requests over completely different areas count as equal. It is tempting to compare regions while I am here, but that would change results, and some code, probably whatever queues or matches requests, may rely on equality by type. I keep the behaviour and add a one-line comment saying that the region is left out, so that the shorter form is not mistaken for an oversight. I also keep the exact class comparison instead of `instanceof`, which would start accepting subclasses.

In `toBytes`, a builder is stored in a local variable whose type and initialiser both spell out the outer protobuf class, then it is used once to set the region and once to build. The chain `newBuilder()`, `setRegion(...)`, `build()`, `toByteArray()` needs no local, since setters on a generated protobuf builder return the builder. Importing the nested message class directly removes the remaining qualifier. The same message is filled with the same value in the same order, so the bytes match. With a null region the call to `transBeanToProto` still throws at the same point, after the builder has been created.

`toString` wraps the superclass text in a `StringBuffer`, then appends a string that is itself made by concatenation, so two techniques are mixed for one join. Plain concatenation is enough. If the superclass text is `R` and the region prints as `A`, both forms give `R`, a newline and `A`.

The trap is in how the region is joined. Writing just `region` after the plus sign would turn a null region into the text `null`, whereas today the explicit `region.toString()` throws. I keep the explicit call and put a short comment beside it, because it looks redundant and would otherwise invite someone to drop it. There is one theoretical difference: `new StringBuffer` rejects a null string, while concatenation prints it. That matters only if the superclass `toString` returns null, which I take to be ruled out in practice, though it is worth a glance at `Request`.

I do not add any field or constant to the class. It implements `ReflectMyself`, and from the name something probably walks its members by reflection, so a new static member might be picked up where it is not wanted. Keeping the field's name and type, and adding none beside it, avoids having to answer that question for a tidy-up.

A test should pin behaviour, not layout. It would check that `equals` gives false for null and for a foreign type, and true for two requests with different regions. It would compare `toBytes` for a region with both corners set against a message built directly from the same region, and check that changing the region object after construction shows up in the bytes. It would send a request through a parcel and compare the region that comes back. Finally, it would make a request with the no-argument constructor and confirm that both `toBytes` and `toString` throw until a region is set.

@@ -10,7 +10,7 @@
 
 import com.midador.lib.communication.beans.tansport.Request;
 import com.midador.lib.communication.crypto.ReflectMyself;
-import com.midador.lib.communication.proto.CotteePbPhotoWall;
+import com.midador.lib.communication.proto.CotteePbPhotoWall.ReqPhotosInRegionA;
 
 import java.util.Map;
 
@@ -18,26 +18,34 @@
  * 请求服务器发送当前区域内的照片
  */
 public class ReqPhotosInRegionRequest  extends Request implements ReflectMyself {
-    private CoordinateRegionBean region ; //需要检索的区域
+    /**
+     * 需要检索的区域
+     * The object is kept as given, not copied, so later changes to it show up in toBytes.
+     * It must be set before toBytes or toString is called; both throw while it is null.
+     * toBytes also needs both corners set, since CoordinateRegionBean.transBeanToProto
+     * converts each corner.
+     */
+    private CoordinateRegionBean region;
+
+    /**
+     * Leaves region null until setRegion is called.
+     */
+    public ReqPhotosInRegionRequest() {
+    }
 
     // map 与 seq 参数未被使用
     public ReqPhotosInRegionRequest(Map<String, Object> map, int seq, CoordinateRegionBean region) {
-        // The region object is kept as given, not copied, so later changes to it show up in
-        // toBytes.
         this.region = region;
+    }
+
+    protected ReqPhotosInRegionRequest(Parcel in) {
+        this.region = in.readParcelable(CoordinateRegionBean.class.getClassLoader());
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (ReqPhotosInRegionRequest.class == obj.getClass()) {
-            return true ;
-        } else {
-            return false;
-        }
-
+        // Compares the type only; the region is deliberately left out.
+        return obj != null && ReqPhotosInRegionRequest.class == obj.getClass();
     }
 
     public CoordinateRegionBean getRegion() {
@@ -50,11 +58,10 @@
 
     @Override
     public byte[] toBytes() {
-        CotteePbPhotoWall.ReqPhotosInRegionA.Builder reqPhotosInRegionA = CotteePbPhotoWall.ReqPhotosInRegionA.newBuilder() ;
-        // region must be non-null and have both corners set, since
-        // CoordinateRegionBean.transBeanToProto converts each corner.
-        reqPhotosInRegionA.setRegion(this.region.transBeanToProto());
-        return reqPhotosInRegionA.build().toByteArray() ;
+        return ReqPhotosInRegionA.newBuilder()
+                .setRegion(this.region.transBeanToProto())
+                .build()
+                .toByteArray();
     }
 
     /**
@@ -67,25 +74,14 @@
 
     @Override
     public String toString() {
-        // Adds the region after the superclass text on a new line; region must be non-null here,
-        // or toString throws.
-        return new StringBuffer(super.toString()).append("\n"+region.toString()).toString();
+        // The explicit region.toString() makes a null region throw instead of printing "null".
+        return super.toString() + "\n" + region.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the region is parceled; the Parcel constructor reads back just this one value.
         dest.writeParcelable(this.region, flags);
-    }
-
-    /**
-     * Leaves region null, so setRegion must be called before toBytes or toString.
-     */
-    public ReqPhotosInRegionRequest() {
-    }
-
-    protected ReqPhotosInRegionRequest(Parcel in) {
-        this.region = in.readParcelable(CoordinateRegionBean.class.getClassLoader());
     }
 
     @Override
